MainActivity's start-up code is harder to follow than it needs to be. The preferences object is looked up twice in the same method with identical arguments. The pager listener carries two empty callbacks just to satisfy its interface. Creating the download folder is tangled into the first-run defaults: a version check, a try block and a preference write are nested together. Showing or hiding the bottom bar takes a whole if/else. Please tidy these up without changing behaviour. The same values must be stored on first launch, the same folder created, and the same pager and bar syncing kept.

The activity's onCreate does several jobs in a row: it inflates the layout, asks for storage permissions, opens the private preferences, wires the pager to the bubble bar, and on first launch writes default values. Reading it, four spots stand out as noise rather than logic, and I want to clean them up in one pass whose only aim is a simpler onCreate and bar toggle.

The first is the preferences lookup. `sharedPref = getSharedPreferences(getResources().getString(R.string.pref_appname), MODE_PRIVATE);` runs once right after `askForPermissions()` and again, word for word, just before the first-run check. Nothing between the two calls reassigns `sharedPref` or changes the name or mode. The second call returns the same instance the platform already handed back, so it is pure repetition. A reader could easily wonder whether something in the pager setup needed a fresh object, and nothing does. I keep the first assignment, because it is the earlier one and anything that might read `sharedPref` during the rest of onCreate gets it at least as early as today. I drop the second.

The second spot is the page change listener. It implements `ViewPager.OnPageChangeListener` in full, so `onPageScrolled` and `onPageScrollStateChanged` sit there with empty bodies. ViewPager already ships `SimpleOnPageChangeListener`, a no-op implementation of that same interface meant for exactly this case. Switching to it lets the anonymous class override only `onPageSelected`. The one line that matters, `bubbleNavigationLinearView.setCurrentActiveItem(i)`, and its comment stay as they are. The pager still calls the listener the same way, and the two dropped callbacks did nothing before and still do nothing through the base class. No import changes, since `ViewPager` is already imported and the simple listener is a nested class of it.

I considered pulling the whole pager wiring into its own method, since the adapter, the page listener and the bar listener form one unit. The code does suggest it. But it would mostly move lines around without removing any duplication, and it would spread the index comment about home being 0, downloads 1 and more 2 away from the rest of onCreate. Trimming the empty overrides in place gets most of the readability gain, and the bar listener's comment about the two views re-aligning still sits right next to the code it explains.

The third spot, and the biggest, is the folder creation inside the first-run block. Today `folderName` is read from resources at the top of the block. Then comes an `if(Build.VERSION.SDK_INT>=23)` with a try inside it. The try builds the path from external storage plus `File.separator` plus the folder name, calls `mkdir` when the folder does not exist, and then calls `editor.putString` with the `pref_dir` key, all inside the same try. The catch only calls `e.getMessage()` and throws the result away. So three concerns are nested together: the version gate, the filesystem work, and the preference write. The preference write is the only part that really belongs to "write first-run defaults".

I want to move the version gate and the filesystem work into a private helper that returns the path, or null when no path should be stored. The first-run block then reads as: get an editor, ask for the folder path, store it under `pref_dir` if one came back, then write the chained defaults as before. The long `editor.putBoolean("isFistTime", false)...` chain and the `apply()` call stay untouched, along with their comments.

The behaviour has to match exactly. Below API 23 the present code skips the whole block, so no folder is made and nothing goes under `pref_dir`. The helper returns null first thing in that case, and the caller skips the put. On 23 and above, when `mkdir` runs and returns false, the present code does not check the result and still stores the path. The helper likewise ignores `mkdir`'s result and returns the path, so it is still stored. I carry that fact into the moved comment, which now says the path is returned either way instead of stored, since storing now happens in the caller. When something inside the try throws, for example a SecurityException from the filesystem, the present code has not yet reached `putString`, so nothing is stored. The helper catches, keeps the same `e.getMessage()` call, and returns null, so again nothing is stored.

One subtle point is where the folder name lookup sits. Today `getResources().getString(R.string.foldername)` runs outside the try, so a missing resource would propagate rather than be swallowed. I keep that lookup above the try in the helper, so the exception boundary covers exactly what it covered before. The lookup still only happens on first launch, because the helper is only called from inside the first-run branch. It no longer happens below API 23, where before it also happened, since the old lookup sat at the top of the block before the version check. I place it after the version check in the helper, so below 23 the string is no longer read. Reading a string resource has no side effect, so skipping it is harmless.

Two examples with values. On an API 28 device with a foldername value of "X", the present lines build the external storage root followed by "/X", create the folder if it is missing, and put that path under `pref_dir`. The new lines build the same string in the helper, create the folder under the same condition, return the string, and the caller puts it under `pref_dir`. The stored value is identical. On an API 22 device, the present lines store nothing under `pref_dir`, and later readers such as VideoPlayer and InstaImageViewer fall back to their own "DEFAULT". The new lines get null from the helper and also store nothing, so those readers see "DEFAULT" just as now.

The comment above the old version check explains that readers of `pref_dir` get their own default below API 23. I rewrite it at the call site to say that no path is stored when the helper gives none back, which covers both the old-API case and the exception case. The helper's own javadoc names both cases explicitly.

The fourth spot is `setEnable`. It branches on `enable` to call `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)`, with a stray blank line inside the else. A single call with a conditional expression says the same thing. The parameter stays a boxed `Boolean`, because HomeFragment calls `setEnable(true)` and other callers may pass a `Boolean` object. A null would throw on unboxing in the if condition today and will throw on unboxing in the conditional tomorrow, so nothing changes there either. The javadoc about GONE versus INVISIBLE remains accurate.

Nothing other screens rely on moves. `downloadid` and `sharedPref` keep their names, types and static modifiers. `setEnable` keeps its signature. The "isFistTime" key and every other stored key and value stay spelled exactly as they are, which matters because saved data on existing installs rests on them. The startup test that asserts "isFistTime" is false after launch should still pass, since the defaults chain is unchanged. A useful extra test would run the activity on an API level of 23 or more under Robolectric and check that `pref_dir` equals the external storage root plus the separator plus the foldername string, and that the folder exists afterwards. A companion test below 23 would check that `getString` on `pref_dir` with "DEFAULT" returns "DEFAULT". Together those pin the helper's two paths. Checking that swiping the pager still moves the active bar item would cover the listener change.

@@ -71,21 +71,11 @@
         adapter.addFragment(MoreFragment.newInstance());
         viewPager.setAdapter(adapter);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // A swipe to page i makes bar item i active, so the bar follows the pager.
                 bubbleNavigationLinearView.setCurrentActiveItem(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
 
@@ -98,36 +88,15 @@
             }
         });
 
-
-        sharedPref = getSharedPreferences(getResources().getString(R.string.pref_appname), MODE_PRIVATE);
-
         // The flag defaults to true, so this block runs until the end of the block writes it
         // false, which normally means only on the first launch.
         if (sharedPref.getBoolean("isFistTime", true)) {
-            String folderName = getResources().getString(R.string.foldername);
-
             SharedPreferences.Editor editor = sharedPref.edit();
-            // Below API level 23 no folder is created and no dir path is stored, so readers of
-            // pref_dir get their own default value.
-            if(Build.VERSION.SDK_INT>=23){
-
-                try {
-                    // For example, a foldername value of "X" gives the external storage root
-                    // followed by "/X".
-                    String path = Environment.getExternalStorageDirectory() + File.separator + folderName;
-                    File folder = new File(path);
-                    if (!folder.exists()) {
-                        // mkdir creates only the last directory level. Its result is not checked,
-                        // and the path is stored either way.
-                        folder.mkdir();
-                    }
-                    editor.putString(getResources().getString(R.string.pref_dir), path);
-
-
-                }catch (Exception e){
-
-                    e.getMessage();
-                }
+            // No dir path is stored when no folder path comes back (below API level 23 or on an
+            // error), so readers of pref_dir get their own default value.
+            String path = createDownloadFolder();
+            if (path != null) {
+                editor.putString(getResources().getString(R.string.pref_dir), path);
             }
 
 
@@ -160,16 +129,37 @@
     }
 
     /**
+     * Creates the app's download folder on external storage and returns its path. Returns null
+     * below API level 23, where no folder is created, and when creating it throws.
+     */
+    private String createDownloadFolder() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return null;
+        }
+        String folderName = getResources().getString(R.string.foldername);
+        try {
+            // For example, a foldername value of "X" gives the external storage root
+            // followed by "/X".
+            String path = Environment.getExternalStorageDirectory() + File.separator + folderName;
+            File folder = new File(path);
+            if (!folder.exists()) {
+                // mkdir creates only the last directory level. Its result is not checked,
+                // and the path is returned either way.
+                folder.mkdir();
+            }
+            return path;
+        } catch (Exception e) {
+            e.getMessage();
+            return null;
+        }
+    }
+
+    /**
      * Shows or hides the bottom bar; GONE also takes it out of the layout, unlike INVISIBLE.
      */
     public void setEnable(Boolean enable) {
 
-        if (enable) {
-            bubbleNavigationLinearView.setVisibility(View.VISIBLE);
-        } else {
-
-            bubbleNavigationLinearView.setVisibility(View.GONE);
-        }
+        bubbleNavigationLinearView.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
 
